When a login response carries `"callbacks": null`, or a callbacks array with null entries, `SMSLoginModel.getCallbacks()` hands those nulls on. Code that checks the list for emptiness or works on its first callback then fails with a NullPointerException instead of treating the response as having no usable callback. `getCallbacks()` should always give a list of real callbacks in their original order, empty if there are none. A list that is already clean must come back as the same instance. Once read, the model keeps the cleaned list, so it is also what gets serialized afterwards. Constructor and setter keep accepting what they accept today.

The `callbacks` field starts out as an empty `ArrayList`, which suggests that a reader can rely on getting a list. That holds when the JSON leaves the key out, because then Gson never touches the default. When the key is present with an explicit null, Gson assigns null to the field and the default is gone. An array such as `[null]` is also accepted and becomes a list with one null element. `getCallbacks()` returns whatever the field holds, so both shapes reach the callers unchanged.

The callers are not prepared for either. `LoginSMSCallback` calls `getCallbacks().isEmpty()` directly, and `SmsModulePiranha` goes through `getCallbacks().get(0).getIDTokenInput()` to put the token in. The emptiness check shows that a response without callbacks is an expected case there, so the model should present malformed input in that same form and not as a crash.

Two inputs make this concrete. For `{"authId":"a1","callbacks":null}` the getter returns null today and `isEmpty()` on it throws; with the new getter it returns an empty list and `isEmpty()` is true. For an array holding null followed by one real callback, the present list has size 2 and `get(0)` is null, so the next call on it throws. Afterwards the list has size 1 and `get(0)` is the real callback. With only `[null]`, `isEmpty()` is false today, which lets the response slip past the check, and it becomes true.

I put the cleaning in the getter and not in the constructor and the setter. Gson fills the annotated field directly and calls neither the setter nor the five-argument constructor, so guarding those would miss exactly the input that matters. The getter is the one point that covers JSON, constructor, setter and a direct write to the public field. It also means that a model built with a null list and never read through the getter still holds null, so nothing about how such a model is serialized shifts.

The getter has to store the cleaned list as well as return it. If it returned a fresh empty list each time, a callback added to the result would be lost, whereas with the default list it stays in the model. The price is that a read can change what is serialized later: a null list then goes out as an empty array, and null entries are no longer sent. An empty array is what an untouched default model holds anyway, and with a null list or a null first entry the code that reads the list today would fail before getting that far, so I accept this and say so in the Javadoc.

A list without null entries must come back as the very same object, since the constructor's comment promises that caller and model share it. So the helper collects the non-null callbacks, compares sizes, and returns the given list when nothing was dropped. When something was dropped it returns the new list and leaves the given one untouched, which also works for lists that do not allow removal. I avoid `contains(null)` because some list implementations throw on that argument. The extra pass is negligible for the handful of callbacks a login step probably has.

Three comments need attention along with the code. The class comment speaks of only plain getters, which is no longer true. The constructor comment says null replaces the default, which now holds only until the first read, and the sharing it promises ends at that point for a list with null entries. The field is public, so it deserves a remark that direct readers can still meet null.

Tests should parse an explicit null, an absent key, `[null]`, and a null before a real callback, and check size and order. They should also pin that a clean list passed to the constructor or setter comes back as the same instance, that a caller's list with null entries is not modified, and that a callback added to the list obtained after a null is still there on the next read.

@@ -1,8 +1,8 @@
 /*
  * Data holder for an SMS login exchange that Gson maps to and from JSON under the serialized names
  * shown, in both directions: an auth id, template, stage, header and a list of callbacks. Besides
- * the two constructors it offers only plain getters and setters and a toString that prints every
- * field.
+ * the two constructors it offers getters and setters and a toString that prints every field. All of
+ * them are plain except getCallbacks, which never returns null or a list with null entries.
  */
 package de.symetix.mappecc.client.android.common.network.piranha.model;
 
@@ -32,6 +32,8 @@
     @SerializedName("header")
     @Expose(deserialize = true, serialize = true)
     public String header;
+    // Gson assigns this field directly, so an explicit null or null entries in the JSON end up here
+    // in spite of the default. getCallbacks() cleans that up, direct readers have to expect it.
     @SerializedName("callbacks")
     @Expose(deserialize = true, serialize = true)
     public List<Callback> callbacks = new ArrayList<>();
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Stores the given list reference as is, so the caller and this model share it, and passing
-     * null replaces the empty default with null.
+     * Stores the given list reference as is, so the caller and this model share it. Passing null
+     * replaces the empty default with null until {@link #getCallbacks()} is called. A list with
+     * null entries is shared only until then, because the getter puts a cleaned copy in its place.
      */
     public SMSLoginModel(String authId, String template, String stage, String header, List<Callback> callbacks) {
         this.authId = authId;
@@ -83,8 +86,31 @@
         this.header = header;
     }
 
+    /**
+     * Returns the callbacks without null entries, or an empty list if there are none. The returned
+     * list is kept in this model, so additions to it are not lost and it is what gets serialized
+     * from then on.
+     */
     public List<Callback> getCallbacks() {
+        callbacks = usableCallbacks(callbacks);
         return callbacks;
+    }
+
+    /**
+     * Returns the given list itself if it has no null entries. Otherwise the given list stays
+     * untouched and a new one with the remaining callbacks in their order is returned.
+     */
+    private static List<Callback> usableCallbacks(List<Callback> callbacks) {
+        List<Callback> usable = new ArrayList<>();
+        if (callbacks == null) {
+            return usable;
+        }
+        for (Callback callback : callbacks) {
+            if (callback != null) {
+                usable.add(callback);
+            }
+        }
+        return usable.size() == callbacks.size() ? callbacks : usable;
     }
 
     public void setCallbacks(List<Callback> callbacks) {
